Opening a chat through one of the top shortcuts gives a persona a different "万人聊过" count from the one shown for it in the list, and the count changes on every tap. A shortcut should open the chat with the count the list currently shows, so the persona looks the same either way.

The popularity label on a list entry comes from two random draws, made when that entry is constructed. `clickTop` does not use the list's entries. It evaluates a `when (type)` that constructs another `ChatListData`, and its KDoc says outright that the persona repeats a list entry but gets a freshly drawn label. The list therefore holds one count, and each shortcut tap sends another to `jump`. If the list draws 57 and 3 for its first persona, its label is "57.3万人聊过". `clickTop(1)` might then draw 812 and 6 and pass on "812.6万人聊过", and a second tap would probably give a third number. The chat screen probably displays that label, so the mismatch can be seen there.

The cause is that the list is handed to the adapter and the view model keeps no reference to it. I will store it in a private `personas` property as it goes to the adapter, and have `clickTop` send the stored entry. In the example, `clickTop(1)` then sends "57.3万人聊过" on every tap. Seeding the random draws would also give repeatable numbers, but it would still leave two separately constructed objects that have to agree. Asking the adapter for its items would tie this method to the adapter's internals.

The lookup goes by position: type 2 takes index 3, type 3 takes index 1, and everything else takes index 0. The layout binding calls `clickTop` with 1, 2 and 3. Before `initList` has run, `personas` is empty and `getOrNull` returns null, so the existing `when` stays as the fallback and a shortcut still opens a chat with a fresh label. If `initList` runs again, `personas` is replaced together with the adapter's data, so the two keep matching. The KDoc on `clickTop` has to change, because its claim about a fresh label will hold only for the fallback.

The adapter receives the same list object that I store, so it is worth checking that it never reorders that list in place. A test should call `initList`, then `clickTop` with 1, 2, 3 and an unknown value such as 0, and compare each "DATA" extra with the corresponding list entry, label included. It should also tap the same shortcut twice and expect identical data, and cover a call made before `initList`. Those comparisons would also catch someone reordering the personas without updating the positions.

@@ -26,6 +26,11 @@
      */
     lateinit var chatListActivity: ChatListActivity
     /**
+     * The personas that initList last gave to the adapter, in list order; empty until initList has
+     * run. clickTop reads it so that a shortcut opens the same entry the list shows.
+     */
+    private var personas: List<ChatListData> = emptyList()
+    /**
      * Built on first access, so the click handler is attached exactly once; the lambda calls jump
      * on this view model, which means taps work only after chatListActivity has been set.
      */
@@ -181,18 +186,24 @@
                     "嗨，我是空姐，每日在云端穿梭，悄悄心动，目光总追随着一人。",
                     "${(1..999).random()}.${(1..9).random()}万人聊过"
                 )
-            )
+            ).also { personas = it }
         )
     }
 
     /**
      * Opens a chat directly with one of three personas chosen by type, without going through the
-     * list. Each persona repeats the name, image and text of a list entry, but gets a freshly
-     * drawn popularity label.
+     * list. Once initList has run, the list entry itself is sent, so its popularity label matches
+     * the list; before that, the same persona is built here with a freshly drawn label.
      */
     fun clickTop(type: Int) {
+        // These positions follow the fixed order in initList.
+        val listed = when (type) {
+            2 -> personas.getOrNull(3)
+            3 -> personas.getOrNull(1)
+            else -> personas.getOrNull(0)
+        }
         jump(
-            when (type) {
+            listed ?: when (type) {
                 // Type 1 gives the same persona as the first entry in initList.
                 1 -> {
                     ChatListData(
